Several controller service events leave no trace in the log today. OTA progress, controller and station OTA error codes, OTA completion, handedness and channel changes, device info and the BLE MAC, NDI version, packet loss, upgrade and fake-connect answers are forwarded silently or dropped. A connect change with no Unity object named is not logged at all. A failed dof-ability query goes to standard error instead of the ControllerClient tag. Each of these events should leave a log line under the usual tag that shows its values. Listener calls and Unity payloads must not change.

This class receives every callback the controller service sends and passes it on to CvOTACb or CvStateCb, to the Unity object and to bindCallback. The state handlers that talk to Unity already log something: an info line when a Unity name is set and, in all but feedbackConnectStatus, a debug "unityObjectName == null" line when it is not. The OTA handlers other than feedbackControllerOTAStatusCode, the bindCallback-only handlers and the handlers that ignore their event log nothing. When an OTA stalls or a controller switches channel, logcat has nothing from this class to show the event arrived, let alone with what values.

The gaps are easy to see. feedbackControllerOTAProgress, feedbackControllerOTAErroCode, feedbackStationOTAErroCode, feedbackStationOTAProgress and feedbackOTAComplete each make one CvOTACb call and do nothing else. feedbackHandNessSerialNumChanged and feedbackDeviceChannel only call bindCallback when it is non-null, so if no one has bound, the event disappears. feedbackDeviceInfo has an empty body, although it receives a type, a message and a code, which are the kind of thing a diagnostic channel carries. The five handlers under the "dropped" comment are also empty.

feedbackConnectStatus has two more problems. Its comment says outright that the if has no else, so with no Unity name nothing is logged. Connect changes are probably the events people most often need to trace, so that gap hurts most. Inside the same branch, the RemoteException from GetControllerDofAbilityState is handled with ex.printStackTrace(). That writes to standard error, away from the "ControllerClient" tag used by every other line. The trace also does not say which controller failed, or that ability falls back to 0 for the Unity message.

I keep the file's own style and do not add a tag constant. Every existing call passes the literal "ControllerClient", and a constant used by only the new lines would make the file inconsistent. A constant replacing all the literals would change many lines that have nothing to do with this task. The messages follow the existing "name  controller= x status = y" pattern: the handler name first, then each argument with its name. That way the numbers in a log line can be matched to parameters without opening the source.

On levels: progress, completion, device info and the ignored answers are routine, so they go to Log.d. Handedness and channel changes go to Log.i, like the existing info lines for state events that reach a listener. The two OTA error-code handlers use Log.w, since their names say they carry an error code. The failed remote call uses Log.e with the exception attached, so the stack trace still appears, now under the right tag and with the controller and the fallback named. For the ignored answers a debug line is enough. The comment over them still holds, because no listener takes them, and I extend it to say they are only logged.

feedbackControllerOTAErroCode receives status, keysnum and controller in that order, unlike the other handlers. Its log line names the fields in received order, so a reader is not misled into taking the first number as the controller. For the bindCallback-only handlers I add an else that logs "bindCallback == null" with the value. That covers the case where the event arrives but nobody is listening, which is exactly when a missing handedness or channel update would otherwise be invisible.

In feedbackConnectStatus the new else mirrors the other handlers' "unityObjectName == null" debug line and adds controller and status. The comment above the if must change, because it would otherwise still claim that nothing is logged. I rewrite it to say that the Unity messages are skipped, a debug line is written instead, and the hook and bindCallback still run. The existing "Can not getcontrollerdofability" line stays as it is.

Nothing else changes. Every listener call keeps its arguments and its position: the CvOTACb and CvStateCb hooks still run first, and bindCallback still runs last in feedbackConnectStatus, feedbackControllerThreadStarted and feedbackMainControllerSerialNumChanged. The Unity method names and comma-joined payloads are untouched. In every new log call the values go into the message by string concatenation. A null String such as the device info message or a MAC prints as "null" and cannot throw, so logging cannot stop a listener from running.

Two examples. Take feedbackControllerOTAProgress(0, 2, 0). Today CvOTACb.ControllerOTAProgress(0, 2, 0) runs and nothing is logged. After the change the same hook call follows a debug line "feedbackControllerOTAProgress controller= 0 otaStatus= 2 errorCode= 0". Take feedbackConnectStatus(1, 1) with gameObjectName unset and bindCallback set. Today CvStateCb runs, then bindCallback.controllerConnectStateChanged(1, 1), with no log output. After the change a debug line "feedbackConnectStatus unityObjectName == null controller= 1 status = 1" is written between the two, and both listener calls stay the same.

Handedness shows the else case. feedbackHandNessSerialNumChanged(1) with no bindCallback does nothing today. It will log "feedbackHandNessSerialNumChanged handness= 1" and then "feedbackHandNessSerialNumChanged bindCallback == null handness= 1". If the service throws from GetControllerDofAbilityState for controller 2, the error line names controller 2 and says ability 0 is sent. The Unity message is then still "2,0,<status>", as the existing comment describes.

ControllerServiceConnection registers a new instance on each connect, and the test builds one with a null connection. The constructor is unchanged, so both still work. A test should check that the listener dispatch is unchanged. It should cover a connect change with no Unity name, where bindCallback must still be called once with the same controller and status. It should cover the handedness and channel handlers with and without a bindCallback. If the harness captures android.util.Log output, the test should also check that the connect-change and OTA-progress lines appear with the values above under the "ControllerClient" tag.

@@ -45,7 +45,9 @@
 
         @Override
         public final void feedbackControllerOTAProgress(int controller, int otaStatus, int errorCode) {
-            // OTA progress reaches only CvOTACb; Unity and bindCallback are not told.
+            // OTA progress reaches only CvOTACb; Unity and bindCallback are not told, so the debug
+            // line is the only trace of it outside the hook.
+            Log.d("ControllerClient", "feedbackControllerOTAProgress controller= " + controller + " otaStatus= " + otaStatus + " errorCode= " + errorCode);
             CvOTACb.ControllerOTAProgress( controller,  otaStatus,  errorCode);
         }
 
@@ -53,18 +55,23 @@
         @Override
         public final void feedbackControllerOTAErroCode(int status, int keysnum , int controller) {
             // Arguments are passed on in the order received, status, keysnum, then controller,
-            // which differs from the controller-first order of the other handlers.
+            // which differs from the controller-first order of the other handlers. The log line
+            // names the fields in that same received order.
+            Log.w("ControllerClient", "feedbackControllerOTAErroCode status= " + status + " keysnum= " + keysnum + " controller= " + controller);
             CvOTACb.ControllerOTAErroCode( status,  keysnum ,  controller);
         }
 
         @Override
         public final void feedbackStationOTAErroCode(int tatus) {
-            // Station OTA errors and station OTA progress both go only to CvOTACb.
+            // Station OTA errors and station OTA progress both go only to CvOTACb, after a log
+            // line that records the value.
+            Log.w("ControllerClient", "feedbackStationOTAErroCode tatus= " + tatus);
             CvOTACb.StationOTAErroCode( tatus);
         }
 
         @Override
         public final void feedbackStationOTAProgress(int maincontrollerkeysnum) {
+            Log.d("ControllerClient", "feedbackStationOTAProgress maincontrollerkeysnum= " + maincontrollerkeysnum);
             CvOTACb.StationOTAProgress( maincontrollerkeysnum);
         }
 
@@ -115,8 +122,8 @@
         public final void feedbackConnectStatus(int controller, int status) {
             CvStateCb.ControllerConnectStateChanged( controller,  status);
 
-            // Unlike the other handlers, this branch has no else, so with no Unity name nothing is
-            // logged and only the hook and bindCallback run.
+            // With no Unity name both Unity messages are skipped, a debug line with the controller
+            // and status is written instead, and only the hook and bindCallback run.
             if (ControllerClient.gameObjectName != null && !ControllerClient.gameObjectName.equals("")) {
 
                 Log.i("ControllerClient", "feedbackConnectStatus  controller= " + controller + " status = " + status);
@@ -133,7 +140,7 @@
                     try {
                         ability = ControllerClient.msCVService.GetControllerDofAbilityState(controller);
                     } catch (RemoteException ex) {
-                        ex.printStackTrace();
+                        Log.e("ControllerClient", "GetControllerDofAbilityState failed for controller= " + controller + ", sending ability 0", ex);
                     }
                 } else {
                     Log.d("ControllerClient", "Can not getcontrollerdofability cause CvService not binded.");
@@ -142,6 +149,8 @@
                 // The fields are controller, ability, status, so controller 1 with the service
                 // unbound and status 1 gives "1,0,1".
                 UnityPlayer.UnitySendMessage(ControllerClient.gameObjectName, "setControllerAbility", controller + "," + ability + "," + status);
+            } else {
+                Log.d("ControllerClient", "feedbackConnectStatus unityObjectName == null controller= " + controller + " status = " + status);
             }
 
             // bindCallback hears every connect change, whether or not a Unity object is named.
@@ -247,9 +256,13 @@
 
         @Override
         public final void feedbackHandNessSerialNumChanged(int handness) {
-            // Handedness changes reach only bindCallback; no hook or Unity message is sent.
+            // Handedness changes reach only bindCallback; no hook or Unity message is sent, so the
+            // value is logged, and a missing bindCallback is logged too.
+            Log.i("ControllerClient", "feedbackHandNessSerialNumChanged handness= " + handness);
             if (ControllerClient.bindCallback != null) {
                 ControllerClient.bindCallback.onHandNessChanged(handness);
+            } else {
+                Log.d("ControllerClient", "feedbackHandNessSerialNumChanged bindCallback == null handness= " + handness);
             }
         }
 
@@ -257,42 +270,53 @@
         public final void feedbackOTAComplete(int status) {
 
             // OTA completion reaches only CvOTACb.
+            Log.d("ControllerClient", "feedbackOTAComplete status= " + status);
             CvOTACb.OTAInitComplete(status);
         }
 
         @Override
         public final void feedbackDeviceInfo(String type, String message, int code) {
+            // Device info reaches no listener; it is only written to the debug log.
+            Log.d("ControllerClient", "feedbackDeviceInfo type= " + type + " message= " + message + " code= " + code);
         }
 
         @Override
         public final void feedbackDeviceChannel(int controller, int channel) {
             // Channel changes reach only bindCallback, with controller and channel in that order.
+            Log.i("ControllerClient", "feedbackDeviceChannel controller= " + controller + " channel= " + channel);
             if (ControllerClient.bindCallback != null) {
                 ControllerClient.bindCallback.onCVChannelChanged(controller, channel);
+            } else {
+                Log.d("ControllerClient", "feedbackDeviceChannel bindCallback == null controller= " + controller + " channel= " + channel);
             }
         }
 
         /**
          * The MAC, NDI version, packet loss, upgrade and fake connection answers are dropped: no
-         * listener takes them.
+         * listener takes them. Each is only written to the debug log with its values.
          */
         @Override
         public final void feedbackControllerDeviceBleMac(int controller, String mac) {
+            Log.d("ControllerClient", "feedbackControllerDeviceBleMac ignored controller= " + controller + " mac= " + mac);
         }
 
         @Override
         public final void feedbackControllerNDIVersion(int controller, String version) {
+            Log.d("ControllerClient", "feedbackControllerNDIVersion ignored controller= " + controller + " version= " + version);
         }
 
         @Override
         public final void feedbackControllerBlePacketLossRate(int controller, float rate) {
+            Log.d("ControllerClient", "feedbackControllerBlePacketLossRate ignored controller= " + controller + " rate= " + rate);
         }
 
         @Override
         public final void feedbackControllerUpgrade(int controller, int upgradeStatus) {
+            Log.d("ControllerClient", "feedbackControllerUpgrade ignored controller= " + controller + " upgradeStatus= " + upgradeStatus);
         }
 
         @Override
         public final void feedbackFakeConnectStatus(int controller, int state) {
+            Log.d("ControllerClient", "feedbackFakeConnectStatus ignored controller= " + controller + " state= " + state);
         }
     }
